The user status page tells an administrator whether a user is currently blocked from authenticating and shows the re-enable date. It does not say how long the block has left, so the administrator has to compare that timestamp with the server clock by hand. The page also gets no plain yes/no flag for "blocked right now" and has to infer it from the translated message text. The page should also receive the time remaining until re-enable as readable text, plus a simple locked flag. Existing attributes must keep their current values.

Today the action looks up the Users bean, reads the user's status and fail information, and puts several attributes on the request. For the failure side it formats the re-enable date with the "yyyy-MM-dd HH:mm:ss" pattern. It picks one of two messages: "用户目前被禁止认证" when that date is strictly after the current server time, "正常" otherwise. A null date gives the literal text "null" and the "正常" message. The message goes through StringTools.getGBtoISO before being stored as userFailStatus. The date goes out as reenable_date and the failure count as consecutive_failures.

What is missing follows from those lines. The only sign that a user is blocked is which of two localized strings ends up in userFailStatus. Any page logic that wants to highlight a blocked user has to compare against converted Chinese text, and that is fragile. The administrator also sees an absolute timestamp but not the time left. Working that out means knowing the server's current time, which the browser does not know. The action is the only place where "now" is known, because it already calls new Date() for the comparison. So it is the natural place to compute the remaining span.

I add two request attributes. userLocked is a Boolean. reenable_remaining is text such as "2小时5分钟0秒" while the user is blocked, and an empty string otherwise. The existing attributes keep their names and values, so the JSP that reads them keeps working. Pages that do not use the new attributes see no difference.

One detail in the current code needs care. The comparison calls new Date() inline inside the if. If I computed the remaining time with a second new Date(), the two clock reads could fall on different sides of the re-enable instant. The message would say blocked while the remaining time came out zero or negative. I read the clock once into a local now and use it for both the comparison and the subtraction. The comparison stays reDate.after(now), still strictly after, so which message is chosen does not change.

The locked flag is set only in the branch that picks the blocked message. It is false for a passed date, a date exactly equal to now, and a null date. That matches the message exactly, and page logic can trust either one. The null case keeps the literal "null" for reenable_date and "正常" for the status. I extend the comment above the block to say that a null date also counts as not blocked with no remaining time.

For the text I write a small private helper, formatRemaining, that takes the span in milliseconds. It breaks the span into days, hours, minutes and seconds and leaves out leading units that are zero. Any unit after the first non-zero one is printed even when it is zero, so "2小时0分钟5秒" stays unambiguous. Seconds are always printed. The unit words are Chinese to match the two status messages already in the file. To keep the arithmetic readable I add constants for milliseconds per second and seconds per minute, hour and day, instead of scattering 1000, 60 and 86400 through the method.

Rounding matters at the low end. The helper is only called when reDate is strictly after now, so the span is at least one millisecond. If I truncated to whole seconds, a user with 400 ms left would see "0秒" next to a message saying they are blocked. I round partial seconds up with (millis + 999) / 1000, so a blocked user always sees at least "1秒". Rounding up also fits the question the administrator is asking: when can this user try again.

Worked examples help. Suppose the re-enable date is two hours and five minutes after now. Today the request carries reenable_date as the formatted timestamp and userFailStatus as the converted blocked message, and nothing else on this topic. Under the new code the span is 7,500,000 ms, which is 7,500 seconds. That gives zero days, two hours, 300 seconds left, five minutes and zero seconds, so reenable_remaining is the converted form of "2小时5分钟0秒" and userLocked is TRUE. Suppose instead the date lies one and a half seconds ahead. The span of 1,500 ms rounds up to 2 seconds and the text is "2秒". For a date already in the past, or a null date, the two old attributes stay the same, userLocked is FALSE and reenable_remaining is the empty string.

Encoding follows what the file already does. userFailStatus is passed through StringTools.getGBtoISO because the page expects ISO-8859-1 bytes carrying GB text. The remaining-time string also holds Chinese unit words, so it gets the same conversion. I do not know exactly how getGBtoISO treats an empty string. It probably returns it unchanged, but I would rather not depend on that, so I convert only when the text is non-empty and pass the empty string through as it is. The comment above the conversion currently says only the status message goes through getGBtoISO. That is no longer true, so I reword it to cover both strings and keep the note that the formatted date holds only digits and separators.

I considered putting the remaining time into the existing userFailStatus message, for example "用户目前被禁止认证 (2小时5分钟0秒)". That would change a value the current page already displays, and anything matching on that message would break. Separate attributes are additive and leave the existing output alone. I also considered exposing the raw millisecond count and letting the JSP format it. But this action already formats the date and chooses the message, so keeping the presentation logic here is consistent, and the page stays a plain display.

A locked flag could arguably be derived in the JSP from reenable_date, but that attribute is a formatted string or the literal "null". The page would have to parse it back and compare it with a clock it does not have. The boolean costs one line and removes that temptation.

I also document the two new attributes in the class Javadoc, because the contract between this action and its JSP lives only in setAttribute calls and is easy to miss otherwise.

A test should cover these things. With a re-enable date in the past, userLocked is FALSE, reenable_remaining is empty, and userFailStatus is the converted "正常". With a null date it is the same, and reenable_date is still "null". With a date a few hours ahead, userLocked is TRUE and the remaining text starts with the hour count. With a sub-second span the text is "1秒" and never "0秒". With more than a day left, the day unit comes first and the hour, minute and second units follow even when zero. The helper can be tested directly for exact boundaries: 1,000 ms gives "1秒", 60,000 ms gives "1分钟0秒", and 86,400,000 ms gives "1天0小时0分钟0秒".

Nothing else in the action changes. The status lookup, the NotExistException path back to the input forward, the item lists chosen by status, the consecutive_failures attribute and the "success" forward all stay as they are.

@@ -28,9 +28,26 @@
 /**
  * Get user status information.
  * 
+ * Besides the status and the authentication failure information, the
+ * request carries <code>userLocked</code> (a <code>Boolean</code> telling
+ * whether authentication is blocked right now) and
+ * <code>reenable_remaining</code> (the time left until the re-enable date,
+ * or an empty string when the user is not blocked).
  * 
  */
 public final class UserGetUserStatusAction extends Action {
+
+	/** Milliseconds in one second. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** Seconds in one minute. */
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	/** Seconds in one hour. */
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+	/** Seconds in one day. */
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP
@@ -128,15 +145,21 @@
 
 		String timeStr = null;
 		String failStatus = null;
+		boolean locked = false;
+		String remaining = "";
 		// A null re-enable date sets the literal text "null" and the same status message as a date
-		// that has passed.
+		// that has passed, and counts as not blocked with no remaining time.
 		if (reDate != null) {
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			timeStr = formatter.format(reDate);
+			// The current time is read once so that the message and the remaining time agree.
+			Date now = new Date();
 			// Only a date strictly after the server's current time selects the first message.
-			if (reDate.after(new Date())) {
+			if (reDate.after(now)) {
 				failStatus = "用户目前被禁止认证";
+				locked = true;
+				remaining = formatRemaining(reDate.getTime() - now.getTime());
 			} else {
 				failStatus = "正常";
 			}
@@ -146,12 +169,47 @@
 		}
 
 		request.setAttribute("reenable_date", timeStr);
-		// Only the status message goes through getGBtoISO. The formatted date holds only digits
-		// and separators.
+		// The status message and the remaining time go through getGBtoISO because both hold
+		// Chinese text. The formatted date holds only digits and separators.
 		request.setAttribute("userFailStatus", StringTools.getGBtoISO(failStatus));
+		request.setAttribute("userLocked", Boolean.valueOf(locked));
+		request.setAttribute("reenable_remaining", remaining.length() == 0 ? remaining
+				: StringTools.getGBtoISO(remaining));
 		request.setAttribute("consecutive_failures", failInfo
 				.getConsecutive_failures());
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Format a positive span of time as days, hours, minutes and seconds,
+	 * leaving out leading units that are zero. Partial seconds are rounded up
+	 * so that a user who is still blocked never sees zero seconds.
+	 * 
+	 * @param millis
+	 *            the span in milliseconds, greater than zero
+	 * @return the span as text, for example "2小时5分钟0秒"
+	 */
+	private String formatRemaining(long millis) {
+		long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		long days = seconds / SECONDS_PER_DAY;
+		seconds %= SECONDS_PER_DAY;
+		long hours = seconds / SECONDS_PER_HOUR;
+		seconds %= SECONDS_PER_HOUR;
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		seconds %= SECONDS_PER_MINUTE;
+
+		StringBuffer buf = new StringBuffer();
+		if (days > 0) {
+			buf.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			buf.append(hours).append("小时");
+		}
+		if (days > 0 || hours > 0 || minutes > 0) {
+			buf.append(minutes).append("分钟");
+		}
+		buf.append(seconds).append("秒");
+		return buf.toString();
+	}
 }
